createTable only helps when the ad table does not exist yet. If a table was made before a column such as price or pcache was introduced, the call does nothing. The table stays short of a column that the rest of AdUtil writes and reads, so ads can't be stored in it or loaded from it. After createTable, any existing table should have every column we expect. Ads already stored must be kept, with sensible values in the columns they lacked. New tables must come out exactly as today, and column names, types and the database version must not change.

createTable today issues one statement, CREATE TABLE IF NOT EXISTS, with the whole column list written into the string. On a fresh database that is enough. On a table that is already there, SQLite checks the name, finds it and stops. It does not compare the columns, so a table made when the list was shorter keeps the shorter list for good, and the caller gets no sign of it.

That matters because the same names are used on both sides of storage. The map from toContentValues goes straight into an insert in the storage class, which only treats a result other than -1 as success. SQLiteDatabase.insert returns -1 when the statement names a column the table lacks, so every ad for that position is quietly not stored. Reading fares no better: getColumnIndex gives -1 for an absent column, and asking a cursor for column -1 fails.

Raising VERSION is the obvious alternative, and I don't want to rely on it. The storage helper is opened with that number, but the loader also puts it at the end of its cache time key, so a bump makes every position forget when it last loaded. It also only moves the problem into the helper's upgrade step. What that step does with existing tables still has to be checked; if it drops them, stored ads are lost for the sake of one new column. Making createTable finish its own job works whatever the upgrade step does, and VERSION stays as it is.

To compare a table with what it should hold, I need the columns as data and not as pieces of one long string. So I move them into an array, TABLE_COLUMNS, where each row holds a name, a type and a fallback. The CREATE statement is then built by walking that array, and the same array decides what is missing. Keeping the string and adding a second list beside it would be less work now, but the two would drift apart, which is the very fault I am trying to remove.

The statement for a new table has to stay the same text. It still starts with _id INTEGER PRIMARY KEY, then lists title, desc, logo and the rest in the present order with the present types, ending in price FLOAT. The _id column stays outside the array because SQLite can't add a primary key column to an existing table, and every table made here has had it from the start.

The fallback belongs only to the ALTER statement. I leave it out of CREATE, so a new table declares no defaults, exactly as now. In an existing table, ADD COLUMN with a DEFAULT gives all older rows that value without rewriting them. Without a DEFAULT those rows would hold NULL, which a cursor normally hands back as 0 for a number, and for some of these fields 0 is not what absent means.

The fields taken from the extension string show why. fromJSONObject uses -1 for eday, sday and imp when they are absent, and 60 for pcache. An older row that reads eday as 0 would look like an ad with a real end value of 0. So I use the same numbers as fallbacks, and I say so in the comment beside the parsing defaults, since whoever changes one should look at the other.

Most other fallbacks are simple: 0 for the remaining numbers and an empty string for text. The creation time is the one I think about twice. When the server sends none, parsing probably uses the current time, but SQLite does not accept a changing default in ADD COLUMN, and calling an old row new would be wrong anyway. Zero makes such a row look as old as possible. For durl and wurl an empty string is my choice, and it is worth checking that their readers treat it the same as a missing link.

To see what a table has, I read PRAGMA table_info and collect its name column. The other way would be to select from the table with no rows and ask the cursor for its column names. I prefer the pragma because its own result shape never changes when the table does, so a statement prepared before an ALTER can't carry a stale set of columns. The table name goes in unquoted, as it already does for CREATE, so the rule that it must be a valid identifier stays the same.

CREATE, the lookup and any ALTER run in one transaction. If two threads reach createTable for the same table together, the second waits and then sees the columns the first has added, where otherwise both could try to add price and one would fail on a duplicate name. It also means that several missing columns arrive together or not at all. If a statement throws, the transaction rolls back and the exception reaches the caller, just as a failing CREATE does today. I considered a lock on the class instead, but a thread that already holds a database transaction and then waits for that lock could deadlock with the thread inside it.

Take a table T made before price existed, holding one ad. At present createTable(db, "T") leaves it as it is, an insert that includes price returns -1, and the row can't be read back in full. With the change the lookup finds everything but price and runs ALTER TABLE T ADD COLUMN price FLOAT DEFAULT 0. The stored ad remains and its price reads as 0.0, and the next insert succeeds. If pcache is what T lacks, the statement is ALTER TABLE T ADD COLUMN pcache INTEGER DEFAULT 60, and the old ad reads 60.

For a table that is complete, or one that has just been created, the lookup finds nothing missing and no ALTER runs. The added cost is one pragma and a short transaction per call. I accept that, because createTable already has to send a statement to the database each time. Columns that are present are never renamed, retyped or dropped, so renaming a constant leaves the old column and its data in place beside a new one holding the fallback. The comment on Colums has to say this, as it now describes only the old names being kept.

The comment on fromCursor needs a similar correction. The cursor must still include every column, so a query that selects fewer is still the caller's problem. What changes is that the table itself can be counted on to have them, with fallbacks in rows older than a column. Signatures stay as they are, so the storage class calls createTable as before.

Tests should run against a real SQLite database, since a stub would prove nothing about ALTER. I want one that makes a table by hand without pcache, eday and price, puts a row in it, calls createTable and finds that row with 60, -1 and 0.0 and its other values untouched. Another should insert a full map from toContentValues into that table and get a result other than -1. A third should call createTable twice on a new table and find the same columns, in the same order, after each call.

@@ -1,6 +1,7 @@
 /*
  * Converts ad records between server JSON, Ad objects, ContentValues for SQLite writes and Cursor
- * rows, and creates the per-position SQLite table they are stored in. The names in Colums serve
+ * rows, and creates the per-position SQLite table they are stored in, adding to an existing table
+ * any column it lacks. The names in Colums serve
  * both as JSON keys and as column names, so parsing and the stored schema depend on the same
  * strings. Data can go from JSON through fromJSONObject to an Ad, then through toContentValues
  * into a table made by createTable, and back through fromCursor or fromContentValues.
@@ -19,6 +20,8 @@
 import com.sdk.imp.base.BrowserAgentManager;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
     /**
      * Each constant is both the JSON key read by fromJSONObject and the SQLite column name, and
      * _ID comes from BaseColumns. Renaming one changes the server field parsed and the stored
-     * column together, and tables already made by createTable keep their old column names.
+     * column together; a table already made by createTable then keeps the old column and gains the
+     * new one, filled with its fallback. A constant that is stored needs a row in TABLE_COLUMNS.
      */
     public static interface Colums extends BaseColumns {
 
@@ -80,6 +84,45 @@
     }
 
     /**
+     * Every stored column except _ID, in table order, as {name, type, fallback}. The fallback is an
+     * SQL literal given to rows that were stored before the column existed; it is used only when
+     * createTable adds the column to an existing table, so a new table declares no defaults.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {Colums.TITLE, "TEXT", "''"},
+            {Colums.DESC, "TEXT", "''"},
+            {Colums.PIC_URL, "TEXT", "''"},
+            {Colums.PKG, "TEXT", "''"},
+            {Colums.PKG_URL, "TEXT", "''"},
+            {Colums.DOWNLOAD_NUM, "TEXT", "''"},
+            {Colums.RATING, "DOUBLE", "0"},
+            {Colums.APP_SHOW_TYPE, "INTEGER", "0"},
+            {Colums.MT_TYPE, "INTEGER", "0"},
+            {Colums.BACKGROUND, "TEXT", "''"},
+            {Colums.BUTTON_TXT, "TEXT", "''"},
+            {Colums.HTML, "TEXT", "''"},
+            {Colums.EXTENSION, "TEXT", "''"},
+            {Colums.DEEPLINK, "TEXT", "''"},
+            {Colums.CLICK_TRACKING_URL, "TEXT", "''"},
+            {Colums.THIRD_IMP_URL, "TEXT", "''"},
+            {Colums.CREATE_TIMESTAMP, "INTEGER", "0"},
+            {Colums.POSID, "TEXT", "''"},
+            {Colums.IS_SHOW, "INTEGER", "0"},
+            {Colums.APP_ID, "INTEGER", "0"},
+            {Colums.BRAND_TYPE, "INTEGER", "0"},
+            {Colums.AD_STATUS, "INTEGER", "0"},
+            {Colums.WIDTH, "INTEGER", "0"},
+            {Colums.HEIGHT, "INTEGER", "0"},
+            {Colums.LAND_URL, "TEXT", "''"},
+            {Colums.PCACHE, "INTEGER", "60"},
+            {Colums.EDAY, "INTEGER", "-1"},  //投放结束时间
+            {Colums.SDAY, "INTEGER", "-1"},  //投放开始时间
+            {Colums.IMP, "INTEGER", "-1"},
+            {Colums.FW, "INTEGER", "0"},
+            {Colums.PRICE, "FLOAT", "0"},  //出价
+    };
+
+    /**
      * A null obj yields an Ad holding only Ad's own defaults. Missing keys fall back to an empty
      * string, 0, 0.0 or the current time, so the result never depends on every key being present.
      */
@@ -123,7 +166,7 @@
             ad.setLand_url(ad.getColumsFromExt("wurl", ad.getDlink()));
             // These four values are read from the extension string, so they must follow
             // setExtension. eday, sday and imp default to -1 when absent, while pcache defaults to
-            // 60.
+            // 60. TABLE_COLUMNS uses the same numbers as fallbacks, so change them together.
             ad.setEday(ad.getIntValueColumsFromExt("eday", ad.getExtension(), -1));
             ad.setSday(ad.getIntValueColumsFromExt("sday", ad.getExtension(), -1));
             ad.setImp(ad.getIntValueColumsFromExt("imp", ad.getExtension(), -1));
@@ -243,9 +286,9 @@
     }
 
     /**
-     * The cursor must already be positioned on a row and must include every column read here, as
-     * in a table made by createTable; getColumnIndex gives -1 for a column the query did not
-     * return.
+     * The cursor must already be positioned on a row and must include every column read here.
+     * createTable makes sure the table has them all, and a row older than a column holds its
+     * fallback from TABLE_COLUMNS; getColumnIndex gives -1 for a column the query did not return.
      */
     public static Ad fromCursor(Cursor cursor) {
         if (cursor == null) {
@@ -301,46 +344,50 @@
 
     /**
      * tableName is concatenated into the SQL unquoted, so it must be a valid SQLite identifier. IF
-     * NOT EXISTS makes repeat calls no-ops, which also means column changes here never reach a
-     * table that already exists. Column order differs from toContentValues, but inserts match by
-     * name.
+     * NOT EXISTS leaves an existing table alone, so the columns it lacks are added afterwards;
+     * columns it already has are never renamed, retyped or dropped. Column order differs from
+     * toContentValues, but inserts match by name.
      */
     public static void createTable(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" +
-                        Colums._ID + " INTEGER PRIMARY KEY," +
-                        Colums.TITLE + " TEXT," +
-                        Colums.DESC + " TEXT," +
-                        Colums.PIC_URL + " TEXT," +
-                        Colums.PKG + " TEXT," +
-                        Colums.PKG_URL + " TEXT," +
-                        Colums.DOWNLOAD_NUM + " TEXT," +
-                        Colums.RATING + " DOUBLE," +
-                        Colums.APP_SHOW_TYPE + " INTEGER," +
-                        Colums.MT_TYPE + " INTEGER," +
-                        Colums.BACKGROUND + " TEXT," +
-                        Colums.BUTTON_TXT + " TEXT," +
-                        Colums.HTML + " TEXT," +
-                        Colums.EXTENSION + " TEXT," +
-                        Colums.DEEPLINK + " TEXT," +
-                        Colums.CLICK_TRACKING_URL + " TEXT," +
-                        Colums.THIRD_IMP_URL + " TEXT," +
-                        Colums.CREATE_TIMESTAMP + " INTEGER," +
-                        Colums.POSID + " TEXT," +
-                        Colums.IS_SHOW + " INTEGER," +
-                        Colums.APP_ID + " INTEGER," +
-                        Colums.BRAND_TYPE + " INTEGER," +
-                        Colums.AD_STATUS + " INTEGER," +
-                        Colums.WIDTH + " INTEGER," +
-                        Colums.HEIGHT + " INTEGER," +
-                        Colums.LAND_URL + " TEXT," +
-                        Colums.PCACHE + " INTEGER," +
-                        Colums.EDAY + " INTEGER," +  //投放结束时间
-                        Colums.SDAY + " INTEGER," + //投放开始时间
-                        Colums.IMP + " INTEGER," +
-                        Colums.FW + " INTEGER," +
-                        Colums.PRICE + " FLOAT" +  //出价
-                        ");"
-        );
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append("(").append(Colums._ID).append(" INTEGER PRIMARY KEY");
+        for (String[] column : TABLE_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        // One transaction, so that two threads cannot both add the same column and a table never
+        // ends up with only some of the missing ones.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql.toString());
+            Set<String> present = columnNames(db, tableName);
+            for (String[] column : TABLE_COLUMNS) {
+                if (!present.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " +
+                            column[1] + " DEFAULT " + column[2]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the columns the stored table really has, which can be fewer than TABLE_COLUMNS.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
